A request that fails for lack of network is sent again every three seconds for as long as the outage lasts, and the user cannot hurry it. If the network drops while an expired session is being refreshed, the user loses the session even though nobody refused it.

Let the pause start at three seconds and double with each failure of the same call, up to 48 seconds. Give screens a way to send waiting requests at once. A refresh hit by a network failure should be tried twice more, then report the network error. A refresh failing otherwise still ends the session.

`retryDelay` treats every `IOException` alike. It posts `NetworkErrorState` and returns a `Flowable.timer` of `RETRY_DELAY_SECONDS`, which is 3. It has no idea whether this is the first failure or the hundredth, because neither overload of `retryOnError` tells it. Assuming each attempt fails at once, an outage of five minutes costs about a hundred resends per waiting call, which is a lot of radio work for requests that cannot succeed.

The second problem sits in `refreshLogin`. Its `onErrorResumeNext` ignores the error it receives and always answers with `RefreshTokenException`. That is right when the server refuses the refresh token, but an `IOException` says nothing about the token. Someone whose access token expires in a tunnel is treated exactly like someone whose session was revoked.

Both problems come from the same gap: the class has only one crude notion of waiting for the network, and the refresh does not use it at all. I therefore want one pause function that knows how often a call has failed, used by both `retryOnError` overloads and by the refresh. That way the two paths cannot drift apart in how long they wait.

The failure count has to belong to one call. `SearchResultViewModel` writes `.retryWhen { retryOnError(it, _searchResults) }`, and `retryWhen` runs that lambda once per subscription, so a counter created inside `retryOnError` starts at zero for each new request. A counter held by the view model would let one failing request lengthen the pause of an unrelated one. The signatures and the `Long` element type stay, so existing callers compile as they are.

The pause becomes `RETRY_DELAY_SECONDS shl minOf(failure, MAX_RETRY_DOUBLINGS)`, with four doublings as the limit. Five failures in a row wait 3, 3, 3, 3 and 3 seconds under the present lines, and 3, 6, 12, 24 and 48 seconds under the new ones. The sixth and all later failures wait 48 seconds again. Capping the shift rather than the result also means that a very long outage can never overflow the value. In the five-minute outage with instant failures, this gives nine resends instead of about a hundred.

Longer pauses have a price: when the connection returns, a request may sit idle for up to 48 seconds. So the user needs a way to end the wait, and I add `retryWaitingRequests()` for a screen to call from a retry button. It signals a `PublishProcessor` that belongs to the view model, so it only wakes that screen's requests. A processor of this type keeps nothing for later subscribers, so a tap while nothing is waiting has no effect and does not shorten a later pause.

Ending the pause early must still produce exactly one item, because `retryWhen` resubscribes on an item and finishes on a bare completion. `takeUntil` alone would complete the timer empty, and because `flatMap` does not pass that completion on, the request would silently hang, neither sent again nor ended. With `defaultIfEmpty(0L)` behind it, the stream emits `0L` whether the timer fires or the signal arrives first, which is also the value the timer itself emits.

The thread matters here too. The timer fires on the computation scheduler, whereas a button tap arrives on the main thread, and `retryWhen` resubscribes on whichever thread delivers the item. If a caller places `subscribeOn` below `retryWhen`, a direct signal could start a network call on the main thread. I therefore pass the signal through `observeOn(Schedulers.computation())`, so that both ways out of the pause resume on the same scheduler as today.

For the refresh, I considered simply letting the `IOException` through. That would save the session, but a short loss of signal would still fail the user's action, because the refresh does not sit behind the caller's own retry. Retrying without end is not right either, since `refreshLogin` has no live data to post `NetworkErrorState` to and the screen would just hang. So the refresh gets two more attempts, after 3 and then 6 seconds, and the manual signal shortens those pauses as well.

Take a 401 with no connection as the example. Today the refresh fails once and the subscriber receives `RefreshTokenException` straight away. Under the new lines the refresh is sent three times in all, with nine seconds of pauses between the attempts, and the subscriber then receives the `IOException` itself. If the connection returns before the second attempt, the new credentials are saved and emitted as usual. If the server answers the refresh with an error status, the `HttpException` is not retried and still turns into `RefreshTokenException` at once.

Waiting inside the refresh raises a question that barely matters now: the stored session can change during the pause. The user may log out, or another request may store fresh credentials. If I kept the `credentials` read at the start, a late attempt could send an outdated refresh token, or bring a session back after logout. I therefore build each attempt in `Observable.defer` and read the stored token there. If no session is left, the attempt ends with `RefreshTokenException` without calling the server.

One case cannot be solved on this side. The server may accept a refresh while its response is lost on the way back. If it allows each refresh token only once, the next attempt is refused and the session ends, which is no worse than today's outcome for the same failure. Screens that call `refreshLogin`, such as `RateTripViewModel`, can now receive an `IOException` from it. They probably handle it like any other failed request, but this still has to be checked.

The comments need to follow. The one on `retryOnError` speaks of a plain pause, and the one on `refreshLogin` says that a refresh that fails ends the session, which is no longer true for network failures. `RETRY_DELAY_SECONDS` keeps its name and value, but now means the first pause, so I document that next to the two new limits.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin the sequence 3, 6, 12, 24, 48, 48, a fresh start at 3 for a second call, and a single resend when the manual signal arrives mid-pause. They should also show that a signal sent with nothing waiting leaves the next pause at its full length. For the refresh, I want cases for success on the second attempt, an `IOException` after the third, an immediate `RefreshTokenException` on a refused token, and a logout during the pause that leads to no further refresh call.

@@ -19,10 +19,12 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shared state of every screen model: its subscriptions, the analytics holders its screen hands
@@ -32,6 +34,9 @@
 
     private val disposables = CompositeDisposable()
     private var onCloseListener: OnCloseListener? = null
+
+    /** Ends the pause of every request that waits for the network. */
+    private val retryRequests = PublishProcessor.create<Unit>()
 
     lateinit var mixpanelApi: MixpanelAPI
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -70,36 +75,78 @@
     fun accessToken(): String = getUserToken()?.getAuthorization() ?: ""
 
     /**
+     * Sends the requests that wait for the network again at once, for example when the user taps
+     * a retry button; nothing happens when none is waiting.
+     */
+    fun retryWaitingRequests() = retryRequests.onNext(Unit)
+
+    /**
      * Used by retryWhen: a network failure shows the network error state and the request is sent
-     * again after a pause; any other failure gives up and reaches the subscriber (or the
-     * token refresh that follows).
+     * again after a pause, which doubles with every failure of the same call up to a limit and
+     * which retryWaitingRequests() ends early; any other failure gives up and reaches the
+     * subscriber (or the token refresh that follows).
      */
-    fun retryOnError(errors: Observable<Throwable>, state: MutableLiveData<BaseResult>): Observable<Long> =
-        errors.flatMap { retryDelay(it, state).toObservable() }
+    fun retryOnError(errors: Observable<Throwable>, state: MutableLiveData<BaseResult>): Observable<Long> {
+        val failures = AtomicInteger()
+        return errors.flatMap { retryDelay(it, failures.getAndIncrement(), state).toObservable() }
+    }
 
-    fun retryOnError(errors: Flowable<Throwable>, state: MutableLiveData<BaseResult>): Flowable<Long> =
-        errors.flatMap { retryDelay(it, state) }
+    fun retryOnError(errors: Flowable<Throwable>, state: MutableLiveData<BaseResult>): Flowable<Long> {
+        val failures = AtomicInteger()
+        return errors.flatMap { retryDelay(it, failures.getAndIncrement(), state) }
+    }
 
-    private fun retryDelay(error: Throwable, state: MutableLiveData<BaseResult>): Flowable<Long> =
+    private fun retryDelay(error: Throwable, failure: Int, state: MutableLiveData<BaseResult>): Flowable<Long> {
+        if (error is IOException) state.postValue(NetworkErrorState)
+        return retryPause(error, failure)
+    }
+
+    /**
+     * Emits once when the pause after the given failure (counted from 0) is over. Both ways out
+     * of the pause resume on the computation scheduler, never on the thread of the user's tap.
+     */
+    private fun retryPause(error: Throwable, failure: Int): Flowable<Long> =
         if (error is IOException) {
-            state.postValue(NetworkErrorState)
-            Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            val seconds = RETRY_DELAY_SECONDS shl minOf(failure, MAX_RETRY_DOUBLINGS)
+            Flowable.timer(seconds, TimeUnit.SECONDS)
+                .takeUntil(retryRequests.observeOn(Schedulers.computation()))
+                .defaultIfEmpty(0L)
         } else Flowable.error(error)
 
     /**
      * A 401 refreshes the session with the stored refresh token and emits the new credentials,
-     * so the caller can send its request again; a refresh that fails ends the session with a
-     * RefreshTokenException. Any other error is passed on.
+     * so the caller can send its request again. After a network failure the refresh is tried
+     * again a few times, then the network error is passed on; a refresh that fails otherwise ends
+     * the session with a RefreshTokenException. Any other error is passed on.
      */
     fun refreshLogin(throwable: Throwable): Observable<UserTokenResponse> {
+        if (throwable !is HttpException || throwable.code() != 401 || getUserToken() == null)
+            return Observable.error(throwable)
+        return requestRefresh()
+            .retryWhen { retryRefresh(it) }
+            .doOnNext { dataSourceRepository.saveUserToken(it) }
+            .onErrorResumeNext { error: Throwable -> Observable.error(refreshFailure(error)) }
+    }
+
+    /** Every attempt reads the stored session anew: it may change or end during a pause. */
+    private fun requestRefresh(): Observable<UserTokenResponse> = Observable.defer<UserTokenResponse> {
         val credentials = getUserToken()
-        if (throwable !is HttpException || throwable.code() != 401 || credentials == null)
-            return Observable.error(throwable)
-        return dataSourceRepository.refreshToken(RefreshTokenBodyModel(credentials.refreshToken))
+        if (credentials == null) Observable.error<UserTokenResponse>(RefreshTokenException())
+        else dataSourceRepository.refreshToken(RefreshTokenBodyModel(credentials.refreshToken))
             .map { it.userToken }
-            .doOnNext { dataSourceRepository.saveUserToken(it) }
-            .onErrorResumeNext { _: Throwable -> Observable.error(RefreshTokenException()) }
     }
+
+    private fun retryRefresh(errors: Observable<Throwable>): Observable<Long> {
+        val failures = AtomicInteger()
+        return errors.flatMap { error ->
+            val failure = failures.getAndIncrement()
+            if (failure < MAX_REFRESH_RETRIES) retryPause(error, failure).toObservable()
+            else Observable.error<Long>(error)
+        }
+    }
+
+    private fun refreshFailure(error: Throwable): Throwable =
+        if (error is IOException) error else RefreshTokenException()
 
     /**
      * Ends the session: the stored session and settings, then, off the main thread, the cached
@@ -125,6 +172,13 @@
     }
 
     companion object {
+        /** Pause after the first network failure of a call; each further failure doubles it. */
         const val RETRY_DELAY_SECONDS = 3L
+
+        /** Doublings after which the pause no longer grows. */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /** How often a token refresh is sent again after a network failure. */
+        private const val MAX_REFRESH_RETRIES = 2
     }
 }
